The downloads screen always opens on the "已下载" tab, so a caller such as a notification or a "see running downloads" link has no way to land the user directly on "下载中". There is also a mismatch after the activity is recreated: the fragments come back with whichever one was visible, but the tab strip always highlights the first tab, and tapping that tab then does nothing. Callers should be able to ask for the starting tab through a route extra named "tab" (0 downloaded, 1 downloading). The selected tab should also survive recreation and match the visible fragment.

Today initData has two branches. When no MyDownloadedFragment is found, it creates both fragments and calls loadMultipleRootFragment with a show index of 0. When the fragments already exist, which in practice means the activity is being recreated from saved state, it only looks them up again. In both cases it adds the two tabs with plain addTab. TabLayout selects the first tab added to an empty layout, so "已下载" is always the selected tab. The OnTabSelectedListener is registered afterwards, so that automatic selection never reaches showHideFragment.

That gives two gaps. The first is a missing option. Nothing reads the launching intent, so a caller that opens "/app/MyDownload" cannot say which tab it wants, and the running downloads are always one tap away. The second is a real inconsistency in the restore branch. The fragment manager probably brings the fragments back with their hidden flags as they were. If the user was on "下载中" when the process was recreated, that fragment is visible again while the tab strip highlights "已下载". Tapping "已下载" is then a reselect, which the listener ignores, so the user cannot get back to the downloaded list without first tapping the other tab. Tapping "下载中" only works because showHideFragment(mFragments[1], mFragments[0]) happens to match what is already on screen.

Both gaps have the same fix: work out one starting index before anything is loaded, and use it for both the fragment show index and the tab selection. I plan a small private resolveInitialTab(Bundle) that prefers a value saved in onSaveInstanceState and otherwise falls back to an int extra on getIntent(). The saved value reflects what the user last looked at, so it should win over the original launch request, which would otherwise pull the user back to the requested tab on every rotation. Anything other than 1 resolves to 0. That way a bad or stale extra can never index past the two-element mFragments array, and 1 - position in the listener stays correct.

For the public surface I add EXTRA_TAB = "tab" plus TAB_DOWNLOADED = 0 and TAB_DOWNLOADING = 1. Routing callers have to use the key by name, for example withInt("tab", 1) on the ARouter postcard, which ends up in the intent extras, so getIntExtra reads it. The two index constants simply name the positions the array and the tab order already use. The key for the saved state stays private because nothing outside needs it. I considered @Autowired instead of reading the intent by hand, but that depends on ARouter.inject being called somewhere in the activity. Nothing in this class does that, and getIntent().getIntExtra works whatever the base class does.

To select the right tab I switch to the addTab(Tab, boolean setSelected) overload, passing initialTab == TAB_DOWNLOADED for the first tab and initialTab == TAB_DOWNLOADING for the second. With an explicit false, TabLayout does not auto-select the first tab, so exactly one tab ends up selected. The listener is still added after both tabs, so this initial selection still does not call showHideFragment. That is what I want: loadMultipleRootFragment has already been told which index to show, and in the restore branch the fragment manager has already restored visibility.

In onSaveInstanceState I call super first and then store mTabLayout.getSelectedTabPosition(). I skip the store when the layout is null or the position is -1. Neither should happen after initData, but the guard means a missing value simply falls through to the intent extra instead of saving -1. The saved tab is written in the same save pass as the fragments' hidden state, so on restore the two should agree. That is why I do not force a showHideFragment in the restore branch. If restores ever turn out to disagree, that is the place to add one.

Worked examples: a caller that routes with tab = 1. Under the present code the extra is ignored, index 0 is shown, and "已下载" is selected. Under the new code resolveInitialTab returns 1 because there is no saved state, loadMultipleRootFragment shows MyDownloadingFragment, and "下载中" is the selected tab. A caller passing tab = 5, or no extra at all, gets 0 under both versions, so every existing launch behaves exactly as before.

Second example, recreation while "下载中" is selected. Under the present code, savedInstanceState carries no tab, the else branch finds the live fragments, and "已下载" is highlighted over the downloading list. Under the new code, onSaveInstanceState stored 1, resolveInitialTab reads it back, and the second tab is added as selected, which matches the visible fragment. Tapping "已下载" is now a real selection and shows index 0.

Several comments become false and need mending. The header comment says the fragments are loaded "with index 0 shown". The inline comment above loadMultipleRootFragment says index 0 matches the first tab. The comment above the listener says "selecting the first tab on add fires nothing". Each now has to describe the requested tab rather than index 0. The class javadoc also gains a line about the extra, so callers learn how to open the second tab.

Things I deliberately leave alone: the tab texts, the tab order, the listener body, showMessage, the back button and the Dagger wiring. MyDownloadComponent.inject and the generated members injector only deal with the activity type and its injected presenter, and none of that changes. The route path stays "/app/MyDownload", so existing navigation keeps compiling and working.

A test should cover the following. Launching with no extra selects tab 0 and shows MyDownloadedFragment. Launching with tab = 1 selects tab 1 and shows MyDownloadingFragment with the other hidden. An out-of-range extra such as -1 or 2 falls back to tab 0 without an exception. After selecting the second tab and recreating the activity, the second tab is still selected and tapping the first tab switches the visible fragment. Finally, a saved value beats a conflicting extra after recreation.

@@ -1,9 +1,10 @@
 /*
  * Puts two fragments, downloaded and downloading courses, in one container and switches between
  * them with a two-tab TabLayout. initData either creates both fragments and loads them as roots
- * with index 0 shown, or looks them up again when the fragment manager still holds them. In the
- * second case mFragments then refers to the live instances. The tab listener shows the selected
- * fragment and hides the other.
+ * with the requested tab shown (index 0 unless the caller asks for another through EXTRA_TAB),
+ * or looks them up again when the fragment manager still holds them. In the second case
+ * mFragments then refers to the live instances and the tab saved in onSaveInstanceState is
+ * selected again. The tab listener shows the selected fragment and hides the other.
  */
 package cn.oblatec.zhengtongcollege.mvp.ui.activity;
 
@@ -31,6 +32,7 @@
 
 /**
  * My downloads: tab 0 the downloaded courses, tab 1 the running downloads.
+ * Pass {@link #EXTRA_TAB} to open on a given tab.
  */
 @Route(path = "/app/MyDownload")
 public class MyDownloadActivity extends BaseSupportActivity<MyDownloadPresenter> implements MyDownloadContract.View {
@@ -42,6 +44,18 @@
      * Indexed by tab position.
      */
     private ISupportFragment[] mFragments = new ISupportFragment[2];
+
+    /**
+     * Int extra naming the tab to open on, {@link #TAB_DOWNLOADED} or {@link #TAB_DOWNLOADING}.
+     * Any other value falls back to {@link #TAB_DOWNLOADED}.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_DOWNLOADED = 0;
+
+    public static final int TAB_DOWNLOADING = 1;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -60,22 +74,24 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        int initialTab = resolveInitialTab(savedInstanceState);
         // Only the downloaded fragment is checked because both are loaded together, so its
         // presence implies the downloading one.
         if (findFragment(MyDownloadedFragment.class) == null) {
             mFragments[0] = MyDownloadedFragment.newInstance();
             mFragments[1] = new MyDownloadingFragment();
-            // Index 0 is shown at start, matching the first tab added below.
-            loadMultipleRootFragment(R.id.fl_container, 0, mFragments);
+            // The requested index is shown at start, matching the tab selected when added below.
+            loadMultipleRootFragment(R.id.fl_container, initialTab, mFragments);
         } else {
             mFragments[0] = findFragment(MyDownloadedFragment.class);
             mFragments[1] = findFragment(MyDownloadingFragment.class);
         }
         // The tab order must match the mFragments indexes, since the listener maps a tab position
-        // straight to the array.
-        mTabLayout.addTab(mTabLayout.newTab().setText("已下载"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("下载中"));
-        // Added after the tabs, so selecting the first tab on add fires nothing.
+        // straight to the array. Only the tab at initialTab is selected on add, so it matches the
+        // fragment already shown.
+        mTabLayout.addTab(mTabLayout.newTab().setText("已下载"), initialTab == TAB_DOWNLOADED);
+        mTabLayout.addTab(mTabLayout.newTab().setText("下载中"), initialTab == TAB_DOWNLOADING);
+        // Added after the tabs, so selecting the initial tab on add fires nothing.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -97,6 +113,32 @@
         });
     }
 
+    /**
+     * Picks the tab to start on: the one saved before a restore, else the one asked for through
+     * {@link #EXTRA_TAB}, else the downloaded tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DOWNLOADED);
+        }
+        // Only two tabs exist, so anything but the second falls back to the first.
+        return tab == TAB_DOWNLOADING ? TAB_DOWNLOADING : TAB_DOWNLOADED;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabLayout != null) {
+            int selected = mTabLayout.getSelectedTabPosition();
+            if (selected != -1) {
+                outState.putInt(STATE_SELECTED_TAB, selected);
+            }
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClick(View view) {
         killMyself();
